Tapping a settings row only highlights it when the row opens a sub-view. Plain rows are reported, but the highlight stays where it was. That suits a list where plain rows are one-shot actions. It does not suit a list whose plain rows are choices the user picks and should then see marked. There is no way to ask the adapter to highlight those too. Add an opt-in so that any tapped row can take the selection, with today's behaviour as the default. Switching the option back off should not leave a plain row highlighted when a tap could no longer select it.

Today the click listener in onBindViewHolder reads the holder's adapter position at tap time and drops the tap on NO_POSITION. It then checks settingList.get(pos).isHasSubViews(). Only when that is true does it write the row's setting id into selectedSettingID and call notifyDataSetChanged. After that it always calls onItemClicked with the model and position. During binding, both the selected state and the alpha of settingsItemBG follow the single test model.getSettingID() == selectedSettingID. So the rule "only sub-view rows take the selection" lives entirely in that one condition in the listener.

The class javadoc currently says "A tap selects the row and reports it". That is already loose for plain rows. Once the behaviour becomes configurable it needs to say exactly which rows take the selection.

The gap is that the rule is fixed. All three subclasses (SettingsGuideRecyclerAdapter, SettingsHelpRecyclerAdapter and SettingsRecyclerAdapter) inherit the same listener and only override onItemClicked. None of them can change which rows get highlighted without reimplementing the whole binding. A screen whose plain rows are selectable options, such as a list of choices where the current one should stay marked, has no way to show which one was picked.

I will keep the default exactly as it is and add one boolean option. It is a private field plainRowsSelectable, false by default, with a public setPlainRowsSelectable and isPlainRowsSelectable pair. The listener's condition moves into a private helper, canTakeSelection(model), which returns plainRowsSelectable || model.isHasSubViews(). With the option off, that is the same expression as today, so every existing caller keeps its behaviour. The constructor signature is untouched, and the subclasses compile and behave the same.

I considered a constructor parameter instead of a setter. That would force a change on every subclass and on every place that builds them. The option is also something a screen may want to flip after creation. A setter fits better, and it mirrors the existing setRvWidthNHeight, which is also a mutator on the base.

I also considered an int "selection mode" with several constants. With only two meaningful behaviours, that adds names without adding anything. A boolean is clearer.

I make the field and the helpers private on purpose. Subclasses may well have their own members, and one of them probably already exposes its own way of setting the list and the selection. Private helpers cannot collide with anything a subclass declares. The public pair has names specific enough that a clash is unlikely, though a quick check of the subclasses is still worthwhile.

The tricky case is turning the option off while a plain row holds the highlight. A plain row can only have gotten there through the option, or through a subclass setting selectedSettingID directly. If I leave it, the list shows a highlighted row that a tap could never select under the new rule. So setPlainRowsSelectable(false) looks up the currently selected model with a private findSelectedSetting. If that model exists and has no sub-views, the setter resets selectedSettingID to -1 and calls notifyDataSetChanged so the highlight disappears.

If the selected row opens a sub-view, it stays selected. If selectedSettingID is -1, or matches no entry in the current list, nothing is touched. Turning the option on never changes what is drawn, so it needs no notify. Setting the same value twice returns early, which avoids a pointless rebind.

findSelectedSetting walks settingList and compares getSettingID() against selectedSettingID. This matches the id-based matching the field's comment describes, rather than positions. It returns null for the -1 case up front, so an entry that really has id -1 cannot be mistaken for a selection.

The listener now takes the model once as clicked, tests canTakeSelection(clicked), and passes clicked to onItemClicked. The order is unchanged: the selection is updated and notifyDataSetChanged is called before the subclass hears about the tap. A subclass that reads selectedSettingID inside onItemClicked therefore still sees the new value, now also for plain rows when the option is on. The comment above the condition has to change, because it currently says plain rows never take the selection. It will describe both cases and keep the remark that notifyDataSetChanged clears the old highlight.

Here is an example. Take a list where index 0 has id 3, "Units", with hasSubViews false, and index 1 has id 5, "Pen", with hasSubViews true. Start with selectedSettingID at -1, so both rows bind at alpha 0.6 and unselected.

Under the present lines, a tap on Units leaves selectedSettingID at -1, skips notifyDataSetChanged, and calls onItemClicked(Units, 0). Both rows stay at 0.6. Under the new lines with the option left off, the result is the same. After setPlainRowsSelectable(true), the same tap sets selectedSettingID to 3 and rebinds. Units draws at alpha 1 and selected, Pen at 0.6, and onItemClicked(Units, 0) follows.

Continuing that example, calling setPlainRowsSelectable(false) finds Units as the selected model. Because it has no sub-views, selectedSettingID goes back to -1 and both rows rebind at 0.6. If Pen had been selected instead, with id 5, the call would leave selectedSettingID at 5 and trigger no rebind.

A test should pin down four things. First, with the default, tapping a plain row neither changes selectedSettingID nor notifies, while tapping a sub-view row still selects it. Second, with the option on, a plain-row tap sets selectedSettingID to that row's id before onItemClicked runs. Third, turning the option off clears a plain-row selection but keeps a sub-view-row selection. Fourth, toggling to the current value or turning it on triggers no notifyDataSetChanged. A stale selectedSettingID that matches no row should also survive turning the option off unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * A list of settings rows (rv_item_settings_list): the setting's name, an arrow for entries that
- * open a panel, and the selected row highlighted. A tap selects the row and reports it.
+ * open a panel, and the selected row highlighted. A tap reports the row; rows that open a panel
+ * also take the selection, and plain rows do too once {@link #setPlainRowsSelectable} is on.
  */
 abstract class SettingsListAdapter extends RecyclerView.Adapter<SettingsListAdapter.ViewHolder> {
 
@@ -37,6 +38,11 @@
      * stays on the same entry if the list is reordered.
      */
     protected int selectedSettingID = -1;
+    /**
+     * Whether rows without a sub-view may take the selection as well. Off by default, so only rows
+     * that open a panel are highlighted when tapped.
+     */
+    private boolean plainRowsSelectable = false;
 
     SettingsListAdapter(Context context, ArrayList<SettingsModel> settingList, int rvWidth, int rvHeight, boolean isTab, boolean isSubscribed) {
         this.context = context;
@@ -55,6 +61,29 @@
     public void setRvWidthNHeight(int rvWidth, int rvHeight) {
         this.rvWidth = rvWidth;
         this.rvHeight = rvHeight;
+    }
+
+    /**
+     * Lets rows without a sub-view take the selection when tapped, or restricts it again to rows
+     * that open a panel. Turning it off while a plain row holds the selection clears the
+     * selection, since a tap could no longer have selected that row.
+     */
+    public void setPlainRowsSelectable(boolean plainRowsSelectable) {
+        if (this.plainRowsSelectable == plainRowsSelectable) {
+            return;
+        }
+        this.plainRowsSelectable = plainRowsSelectable;
+        if (!plainRowsSelectable) {
+            SettingsModel selected = findSelectedSetting();
+            if (selected != null && !selected.isHasSubViews()) {
+                selectedSettingID = -1;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isPlainRowsSelectable() {
+        return plainRowsSelectable;
     }
 
     @NonNull
@@ -82,20 +111,41 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Only rows that open a sub-view take the selection; a plain row is reported, but the
-            // highlight stays where it was. notifyDataSetChanged rebinds every row, so the old
-            // highlight is cleared as well.
-            if (settingList.get(pos).isHasSubViews()) {
-                selectedSettingID = settingList.get(pos).getSettingID();
+            // Rows that open a sub-view take the selection, and so does any row once plain rows
+            // are made selectable; otherwise the row is reported, but the highlight stays where it
+            // was. notifyDataSetChanged rebinds every row, so the old highlight is cleared as well.
+            SettingsModel clicked = settingList.get(pos);
+            if (canTakeSelection(clicked)) {
+                selectedSettingID = clicked.getSettingID();
                 notifyDataSetChanged();
             }
-            onItemClicked(settingList.get(pos), pos);
+            onItemClicked(clicked, pos);
         });
     }
 
     @Override
     public int getItemCount() {
         return settingList.size();
+    }
+
+    private boolean canTakeSelection(SettingsModel model) {
+        return plainRowsSelectable || model.isHasSubViews();
+    }
+
+    /**
+     * The entry whose id matches selectedSettingID, or null when nothing is selected or the id is
+     * not in the current list.
+     */
+    private SettingsModel findSelectedSetting() {
+        if (selectedSettingID == -1) {
+            return null;
+        }
+        for (SettingsModel model : settingList) {
+            if (model.getSettingID() == selectedSettingID) {
+                return model;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
